The banner controller works out the same facts in several places. `load` spells out its own version of the "banner is showing" check, `cancelLoad` digs the won ad out of the pending auction separately in each branch, and `replaceBanner` also serves as the way to clear the banner when it is given null. This makes the load and cancel paths hard to follow and easy to change inconsistently. Each of these facts should be decided in one place, and the paths should read straight through. Return values, log texts, callbacks and price floors must all stay as they are.

The controller's main state is small: a pending auction, a held banner and a loading flag. Most of its difficulty comes from how often the code rederives something from those three. I want each derived fact to have one definition, and I want the methods that use it to read from top to bottom. Nothing a caller can see should change, so this is purely a matter of structure.

The clearest repetition is in `cancelLoad`. Both branches cast `pendingAuction?.ad` to `AuctionResult.Success<BannerAd>`, but they do it differently. The branch for `show` set unwraps the ad inside the expression, while the other branch keeps the `Success` wrapper and later passes `ad.ad` to `replaceBanner`. The same local name `ad` therefore means a banner in one branch and a result in the other. A reader has to compare the two closely to see that they find the same ad.

The question of whether the auction is ready is also asked twice, as `pendingAuction?.isReady == true` in `canShow` and again in `cancelLoad`. These two have to agree, because `canShow` allows a show on the strength of a ready auction and `cancelLoad(false)` is what turns that auction into a held banner. I give both facts a private computed property next to `pendingAuction`: `isAuctionReady` and `pendingWonAd`. They hold no state of their own, so there is nothing to keep in sync.

I considered having the won-ad lookup also set `pendingAuction` to null, since both branches do that shortly afterwards. I decided against it. Today the ad is destroyed or stored first and the reference is cleared second, and a getter with a side effect would reverse that order and surprise the next reader. `pendingWonAd` only reads, and the clearing stays explicit in `cancelLoad`.

With those properties in place, `cancelLoad` can lose its outer else. The branch for `show` set logs, destroys any won ad, clears the auction, finishes the cycle, calls `hide` and returns. The rest of the method is then the case where a ready result is kept. I also considered merging the two calls to `finishLoadCycle` behind a combined condition. That would move the "Load cycle interrupted" message after the destroy call when `show` is set, so I keep the two closings separate and the log order intact.

Two cancel cases show that the behaviour holds. Suppose a load is running, no banner is held and the auction is ready with a `Success`. Under the present lines, `cancelLoad(false)` stores that ad through `replaceBanner`, clears `pendingAuction`, sees a banner and finishes the cycle, and the new lines take the same steps. If the auction is not ready and no banner is held, both versions skip the replacement, clear `pendingAuction` and leave the cycle open, because `banner` is still null at the last check.

A `Fail` result deserves a separate look. The safe cast gives null for it, so with `show` set nothing is destroyed, and without it nothing is stored even though the auction is ready. `pendingWonAd` uses the same safe cast followed by `?.ad`, so it is null in exactly those cases. `pendingWonAd?.let { replaceBanner(it) }` then does nothing, just as the explicit null check does now.

In `load`, three guards each log and return false, and only the end of the message differs. The second guard tests `banner != null && banner?.isActive == true`, which is a longer way of writing what `isShowing()` already means in `canShow`. I move the decision into `loadRejection`, which returns the reason or null, so that `load` has one log call and one early return for all rejections.

The order of the reasons matters. A running load has to be reported before anything about the banner, and an active banner has to be reported as showing before the plain non-null check can call it loaded. A `when` without a subject keeps that order visible. With an inactive banner held and no load running, the present code logs "Load attempt failed: already loaded" and returns false, and the new code builds the same text from the reason "already loaded". The running-load reason keeps its trailing full stop, because the message has one today.

The price floor calculation reads `config.dalvaVelConfig.precachePriceMultiplier` twice, and it multiplies before checking whether the multiplier should apply at all. I move it into `auctionPriceFloor`, which reads the multiplier once and tests it first. With `lastPriceFloor` at 2.0 and a multiplier of 0.8, both forms give 1.6. With a multiplier of 0.0, the present form computes 0.0 and then discards it, while the new form never multiplies, and both yield null. A null `lastPriceFloor` stays null either way.

`replaceBanner` accepts null only so that `hide` can clear the banner. That costs it a null test in the showing guard and another early return before the subscription. The showing guard is meant for real replacements, since hiding has to work on an active banner. I give clearing its own function, `dropBanner`, and make the parameter of `replaceBanner` non-null. The guard then reads simply as `isShowing()`, and `hide` no longer depends on an exemption written into another method's condition.

`replaceBanner` can call `dropBanner` before it assigns the new banner. The held reference is null for the moment between those two assignments, and no other call happens between them, so code on the same thread cannot observe it. Another thread reading `banner` at that instant could see null where it would otherwise see the destroyed banner. I think that is acceptable, because a destroyed banner is of no more use to such a reader than none.

The end of `finishLoadCycle` uses `banner?.let { ... } ?: run { ... }` to choose between the loaded and failed reports. In that form the fallback depends on the value of the `let` block, not only on whether a banner is held. It is probably harmless, since `onBannerLoaded` most likely returns `Unit`, but the intent is a plain two-way choice. Reading `banner` into a local and using if and else says that directly, and the same reports and callbacks run in the same order.

Nothing public changes: `hide`, `load`, `canShow` and `cancelLoad` keep their signatures, and the factory that builds `DalvaVelBannerController` is unaffected because the constructor stays as it is. Tests worth having would pin down the three rejection reasons and their order, and floors for multipliers 0.8 and 0.0. They should also cover `cancelLoad` with a ready `Success`, a ready `Fail` and an unfinished auction, for both values of `show`. The most valuable check is that a won ad is destroyed when `show` is set and held when it is not, because both outcomes now rest on the single `pendingWonAd` lookup.

@@ -53,6 +53,16 @@
      * cancelled.
      */
     private var pendingAuction: AdLoader<BannerAd>? = null
+    private val isAuctionReady: Boolean
+        get() = pendingAuction?.isReady == true
+
+    /**
+     * The ad won by the pending auction. Only a Success result carries an ad, so a Fail result or
+     * an unfinished auction gives null. Reading it does not clear the pending auction.
+     */
+    private val pendingWonAd: BannerAd?
+        get() = (pendingAuction?.ad as? AuctionResult.Success<BannerAd>)?.ad
+
     override var banner: BannerAd? = null
         private set
 
@@ -103,7 +113,7 @@
      * auction is already ready, and in both cases only while the current banner is not active.
      */
     override fun canShow(): Boolean {
-        return ((!isLoading && banner != null) || pendingAuction?.isReady == true) && !isShowing()
+        return ((!isLoading && banner != null) || isAuctionReady) && !isShowing()
     }
 
     override val showingAd: AdImpressionInfo?
@@ -129,26 +139,16 @@
     override fun hide() {
         if (banner != null) {
             BannerNetwork.logInfo("${buildLogPrefix()} Hide")
-            replaceBanner(null)
+            dropBanner()
         } else {
             BannerNetwork.logFine("${buildLogPrefix()} Hide skipped, banner not showing")
         }
     }
 
     override fun load(): Boolean {
-        if (isLoading) {
-            BannerNetwork.logInfo("${buildLogPrefix()} Load attempt failed: already loading.")
-            return false
-        }
-        // Three guards in order: a load is running, the held banner is active, or a banner is held
-        // but not active; each rejects the load without changing state.
-        if (banner != null && banner?.isActive == true) {
-            BannerNetwork.logInfo("${buildLogPrefix()} Load attempt failed: already showing")
-            return false
-        }
-        if (banner != null) {
-            // Do not override loaded banner, hide or show it
-            BannerNetwork.logInfo("${buildLogPrefix()} Load attempt failed: already loaded")
+        val rejection = loadRejection()
+        if (rejection != null) {
+            BannerNetwork.logInfo("${buildLogPrefix()} Load attempt failed: $rejection")
             return false
         }
         setLoading(true)
@@ -164,12 +164,33 @@
         logger.reportRequest(impressionIdHolder.id)
         attemptTracker.startCycle(impressionIdHolder.id)
 
-        // Example: lastPriceFloor 2.0 and multiplier 0.8 give a floor of 1.6; a multiplier of 0.0
-        // or a null lastPriceFloor gives null, so the auction gets no floor.
-        val priceFloor = lastPriceFloor?.times(config.dalvaVelConfig.precachePriceMultiplier)
-            ?.takeIf { config.dalvaVelConfig.precachePriceMultiplier != 0.0 }
-        requestDalvaVel(priceFloor)
+        requestDalvaVel(auctionPriceFloor())
         return true
+    }
+
+    /**
+     * Gives the reason why a load cannot start now, or null when it can. The order matters: a
+     * running load comes first, then an active banner, then a banner that is held but not active.
+     */
+    private fun loadRejection(): String? {
+        return when {
+            isLoading -> "already loading."
+            isShowing() -> "already showing"
+            // Do not override loaded banner, hide or show it
+            banner != null -> "already loaded"
+            else -> null
+        }
+    }
+
+    /**
+     * Example: lastPriceFloor 2.0 and multiplier 0.8 give a floor of 1.6; a multiplier of 0.0 or a
+     * null lastPriceFloor gives null, so the auction gets no floor.
+     */
+    private fun auctionPriceFloor(): Double? {
+        val multiplier = config.dalvaVelConfig.precachePriceMultiplier
+        return lastPriceFloor
+            ?.takeIf { multiplier != 0.0 }
+            ?.times(multiplier)
     }
 
     /**
@@ -182,29 +203,22 @@
         }
         if (show) {
             BannerNetwork.logInfo("${buildLogPrefix()} Load cycle interrupted")
-            // Only a Success result carries an ad to destroy; a Fail result or an unfinished
-            // auction yields null here.
-            val ad = (pendingAuction?.ad as? AuctionResult.Success<BannerAd>)
-                ?.ad
-            ad?.destroy()
+            pendingWonAd?.destroy()
             pendingAuction = null
             finishLoadCycle()
             hide()
-        } else {
-            if (pendingAuction?.isReady == true || banner != null) {
-                BannerNetwork.logFine("${buildLogPrefix()} DalvaVel auction interrupted")
-                val ad = pendingAuction?.ad as? AuctionResult.Success<BannerAd>
-                if (ad != null) {
-                    replaceBanner(ad.ad)
-                }
-            }
-            pendingAuction = null
-            // The cycle is closed here only when a banner is now held; otherwise loading stays set
-            // and the auction subscription can still deliver its result to finishWithResult.
-            if (banner != null) {
-                BannerNetwork.logInfo("${buildLogPrefix()} Load cycle interrupted")
-                finishLoadCycle()
-            }
+            return
+        }
+        if (isAuctionReady || banner != null) {
+            BannerNetwork.logFine("${buildLogPrefix()} DalvaVel auction interrupted")
+            pendingWonAd?.let { replaceBanner(it) }
+        }
+        pendingAuction = null
+        // The cycle is closed here only when a banner is now held; otherwise loading stays set
+        // and the auction subscription can still deliver its result to finishWithResult.
+        if (banner != null) {
+            BannerNetwork.logInfo("${buildLogPrefix()} Load cycle interrupted")
+            finishLoadCycle()
         }
     }
 
@@ -274,17 +288,22 @@
         finishLoadCycle()
     }
 
-    private fun replaceBanner(newBanner: BannerAd?) {
+    /**
+     * Destroys the held banner, if any, even while it is active.
+     */
+    private fun dropBanner() {
+        banner?.destroy()
+        banner = null
+    }
+
+    private fun replaceBanner(newBanner: BannerAd) {
         // Do not replace showing banner
-        if (newBanner != null && isShowing()) {
+        if (isShowing()) {
             BannerNetwork.logFine("${buildLogPrefix()} Already showing, set banner is skipped")
             return
         }
-        banner?.destroy()
+        dropBanner()
         banner = newBanner
-        if (newBanner == null) {
-            return
-        }
         // This subscription is not added to auctionDisposables, so setLoading does not dispose it.
         // State 1 increments currentRate, logs the impression and emits its revenue; state 2 sets
         // the minimum rate to rateCount + 1, for example 3 becomes 4.
@@ -323,10 +342,11 @@
         // Loading is cleared before the callbacks run, so a load started from onBannerFailed is
         // not rejected as already loading.
         setLoading(false)
-        banner?.let { ad ->
+        val ad = banner
+        if (ad != null) {
             logger.reportLoaded(ad.impressionData, attemptLog)
             callback.onBannerLoaded(ad.impressionData.revenue)
-        } ?: run {
+        } else {
             logger.reportFailed(impressionIdHolder.id)
             callback.onBannerFailed()
         }
